Zipping a folder silently loses every empty directory in it, and a folder that holds nothing but empty subfolders produces no archive at all. Anyone who packs a tree and later unpacks it gets back a different layout, which matters when the consuming code expects certain folders to exist. Callers should be able to ask for empty directories to be kept in the archive. This must be opt-in: existing calls to zip go on producing what they produce today. A source folder that is itself completely empty still writes nothing, whichever way it is called.

The walk in addToZip treats a directory purely as something to descend into. It loops over AppUtils.listFiles, calls itself for each child and returns, and only a plain file ever reaches addEntry. The comment above that branch says so openly: directories add no entries of their own, so empty ones are left out. For a directory with files somewhere below it this costs nothing, because the file names carry the path. For a directory without children there is no such name, and it disappears without any signal to the caller.

There is a second consequence. The output stream is opened lazily in getZipStream, so a tree made only of empty directories never triggers it and the target file is never created. DataExporter both zips a source directory and unzips into a target directory, so a packed tree that is meant to be restored is a real use here. Whether any exporter depends on empty folders today I can't say, but the loss is plain from the code.

I want this as an option and not as a new default. DataExporter and SettingsPipeWriter both call zip with a source and a target, and whoever reads those archives may not expect directory entries. So the two-argument zip stays and passes false, and a three-argument form takes keepEmptyDirs and hands it to the ZipFolderWriter constructor. A field on the writer suits this better than another parameter on the recursive addToZip, since the value never changes during a walk and the source and target are already held the same way.

Inside the directory branch I need to know whether the loop saw any child. The present code only iterates over the result of AppUtils.listFiles, and I would rather not lean on whether it is an array or a collection, so a local boolean that the loop clears is the safest test. It also avoids listing the directory twice. One limit follows: if that helper gives back nothing for a directory it can't read, such a directory will look empty and be recorded as such. That seems acceptable, as its contents would be skipped in any case.

I considered writing an entry for every directory, which is simpler because no emptiness check is needed. It would add redundant names for each folder that already has files under it, and the need is only for the ones that vanish. Recording just the childless directories is enough: for a nested case the deepest empty folder's name contains its parents.

The entry name comes from relativePath, the same helper used for files, so both kinds are named consistently. A zip entry counts as a directory when its name ends in a slash, so the new method adds one unless the path already has it. The root needs its own rule: its path relative to itself is presumably empty, which would give a lone slash as a name. I therefore skip the case where fileOrDir equals sourceFileOrDir, and a wholly empty source keeps writing nothing under either setting.

Take a source holding a.txt and an empty folder logs. Today the archive has the single entry a.txt, and the two-argument call will still give exactly that. With keepEmptyDirs true it has a.txt and logs/. Now take a source whose only content is cache/tmp, with tmp empty. Today no target file appears. With the option on, the target is created with one entry, cache/tmp/, and none for cache, because cache has a child. That also means the comment on lazy opening, and the summary at the top, must speak of a first entry and not a first file.

Tests should pin down those two trees with the option on and off, plus the empty root, where no target file may appear in either mode. A round trip through unzip is worth having too, checking that logs comes back as a directory and not as a zero-length file. I expect unzip to honour the trailing slash, but the test should confirm it. Entry order should not be asserted, since it probably follows whatever order the listing helper returns.

@@ -2,7 +2,8 @@
  * Extracts zip archives into a directory and packs a directory tree into a zip file. unzip streams
  * entries one at a time and rejects any entry whose resolved path leaves the target directory. zip
  * hands the work to ZipFolderWriter, which walks the tree recursively, opens the output stream
- * only when the first file is added, and closes it at the end of compress.
+ * only when the first entry is added, and closes it at the end of compress. Empty directories are
+ * left out of the archive unless the caller asks for them to be kept.
  */
 package com.jalnetor.commons.utils;
 
@@ -64,33 +65,57 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 
+	// Packs files only; empty directories are left out.
 	public static void zip(File source, File target) throws IOException {
-		ZipFolderWriter localZipFolderWriter = new ZipFolderWriter(source, target);
+		zip(source, target, false);
+	}
+
+	// With keepEmptyDirs set, each directory below the source that has no children gets an entry of
+	// its own, so that the layout of the tree survives packing and unpacking.
+	public static void zip(File source, File target, boolean keepEmptyDirs) throws IOException {
+		ZipFolderWriter localZipFolderWriter = new ZipFolderWriter(source, target, keepEmptyDirs);
 		localZipFolderWriter.compress();
 	}
 
 	private static class ZipFolderWriter {
 		private File sourceFile;
 		private File targetFile;
+		private boolean keepEmptyDirs;
 		private ZipOutputStream zipStream;
 
-		public ZipFolderWriter(File source, File target) {
+		public ZipFolderWriter(File source, File target, boolean keepEmptyDirs) {
 			this.sourceFile = source;
 			this.targetFile = target;
+			this.keepEmptyDirs = keepEmptyDirs;
 		}
 
 		private void addToZip(File sourceFileOrDir, File fileOrDir) throws IOException {
-			// Directories add no entries of their own, so empty directories are left out; each
-			// file is named by its path relative to the root.
+			// A directory adds an entry of its own only if it is empty and empty directories are
+			// kept; every entry is named by its path relative to the root.
 			if (fileOrDir.isDirectory()) {
+				boolean empty = true;
 				for (File entry : AppUtils.listFiles(fileOrDir)) {
+					empty = false;
 					addToZip(sourceFileOrDir, entry);
+				}
+				// The root has no relative path to name an entry by, so an empty root writes
+				// nothing.
+				if (empty && this.keepEmptyDirs && !fileOrDir.equals(sourceFileOrDir)) {
+					addDirectoryEntry(relativePath(sourceFileOrDir, fileOrDir));
 				}
 				return;
 			}
 
 			String path = relativePath(sourceFileOrDir, fileOrDir);
 			addEntry(path, fileOrDir);
+		}
+
+		private void addDirectoryEntry(String dirPath) throws IOException {
+			// The trailing slash is what marks a zip entry as a directory.
+			String entryName = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+			ZipOutputStream stream = getZipStream();
+			stream.putNextEntry(new ZipEntry(entryName));
+			stream.closeEntry();
 		}
 
 		private void addEntry(String entryName, File file) throws IOException {
@@ -106,7 +131,7 @@
 		}
 
 		private ZipOutputStream getZipStream() throws FileNotFoundException {
-			// Opened lazily, so the target file is created only once a first file is added.
+			// Opened lazily, so the target file is created only once a first entry is added.
 			if (this.zipStream == null) {
 				this.zipStream = ZipUtils.createZipStream(this.targetFile);
 			}
